The helpers in the BecomeProviderActivity test that act as the user can let tests pass, or fail with the wrong cause, without having driven the screen as they claim. The toggle test passes even if "Furniture moving" matches no row, because both taps are silently skipped. The sheet lookup gives up on a poll as soon as it meets a closed sheet from an earlier choice. An image tap that starts no picker ends in a bare NullPointerException. The offline test can crash on a sheet whose dialog does not exist yet. Each of these should either find the live sheet or fail with a clear message.

The helpers in this test stand in for the user, so each test is only as strong as the guarantee that the helpers really did what their names say. Several of them can quietly do less than that, or fail for a reason that has nothing to do with the screen.

The clearest case is in `choose`. For each name it walks the children of `rv_services` and taps every child whose `tvService` text equals the name. If no child matches, nothing is tapped and the loop moves on. Take `sheetTapsToggleAndReopeningReplacesTheChoice` with the arguments "Parcel delivery", "Furniture moving", "Furniture moving". Suppose the row is labelled differently, or the label fails to bind. Both "Furniture moving" passes tap nothing, the selected text is "Parcel delivery", `getSelectedServices()` is [1], and the test passes without a single toggle. The test meant to prove that a second tap deselects would prove nothing. I will count the rows tapped for each name and require exactly one. With a missing row the count is 0 and the test fails on that name. With a duplicated label the count is 2, which would also hide what happened. Tapping every match, as today, is kept, so a name given twice is still tapped twice. The comment about that stays true and gains a sentence on the new requirement.

The second weakness is in `openServicesSheet`. The polling lambda stops at the first fragment that is a `ChooseServicesSheet` with a non-null dialog, and it returns that fragment's `isShowing()` and row count. The toggle test opens the sheet twice. If the sheet closed by the first Done is still in the fragment list when the second one opens, every poll reaches the stale one first and returns false. The new sheet behind it is never considered, and the wait runs until `waitFor` gives up. The lambda also calls `getChildCount()` on the result of `findViewById(R.id.rv_services)` without allowing for a dialog whose content is not there yet. I will make the loop skip any sheet that is not added, has no dialog, or has a dialog that is not showing. It accepts the first one that is showing and has a non-null `rv_services` with 4 children. The one-slot array is kept, and it is now set only for the dialog that is accepted. Today it is also set for sheets that fail the check.

I also considered taking the last sheet in the list instead of the first. That relies on an ordering the fragment manager does not promise to tests. Filtering on added and showing states what the helper actually wants: the sheet the user is looking at.

The third weakness is in `pick`. It reads `.intent` straight off `getNextStartedActivityForResult()`. If the tap on `ivServiceProfile` or `ivServiceCivil` started nothing, for example because the click listener is missing or the app asked for a permission first, Robolectric returns null and the test dies with a NullPointerException inside the helper. I will keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message saying the tap started no picker. Then I pass its `intent` to `receiveResult` as before. This needs `assertNotNull`, which is not imported yet, so the import goes next to the other static assertions. The comment above the call is updated so it no longer implies the record always holds an entry.

The last place is the assertion in `failedNetworkIsAlertedInsteadOfTheSheetOrTheRole` that no sheet appeared. It already filters on `isAdded()`. It then calls `getDialog().isShowing()` on any added `ChooseServicesSheet`. If a sheet was added but its dialog has not been created yet, that is a NullPointerException, not the outcome the test is checking. A sheet without a dialog is certainly not showing, so I will count it as not showing with a null check before `isShowing()`. This is the same rule `openServicesSheet` now uses to decide which sheet counts as live. The comment gets half a sentence saying a sheet whose dialog does not exist yet counts as not showing.

None of this loosens a check. Every assertion in the four tests stays as written, except that the no-sheet assertion in the offline test gains a null check before `isShowing()`. The only new failure paths are in places where the old code either passed without doing anything or crashed with an unhelpful exception. The expected values, such as "Parcel delivery, Cargo transport", [1,3], [1] and [4], are untouched. So is the ordering of messages in `eachMissingPartIsAskedForInScreenOrder`.

There are two edge cases. The first is the relayout wait after each name. It stays after the counting loop, so the next lookup still sees updated rows. The count covers only the taps made in the current pass over the children, so a relayout caused by one tap cannot make a later name's count wrong. The second is the cancelled pick in the missing-parts test. A cancelled pick still needs the tap to have started a picker, because the helper answers that picker with RESULT_CANCELED. The new non-null assertion therefore applies there too, and it is correct to require it.

For the sheet lookup, here are two examples. Take a list holding a dismissed sheet whose dialog is not showing, followed by a live sheet with 4 rows. Today every poll returns false at the first entry. With the new loop the first entry is skipped and the poll returns true with the second sheet's dialog. Take instead a list holding only a freshly added sheet with no dialog yet. Both versions return false and keep polling, but the new one also survives a dialog whose `rv_services` is still absent.

The strongest evidence that this is right would be that the four existing tests keep passing against a correct screen. The toggle test in particular now proves that the "Furniture moving" row exists once and was tapped twice.

@@ -16,6 +16,7 @@
 import static com.teldenor.naqilati.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,21 @@
         // lambda must be effectively final.
         Dialog[] sheet = new Dialog[1];
         waitFor(() -> {
-            // The sheet's dialog may not exist yet, so each poll looks it up again and accepts it
-            // only once it is showing with all 4 service rows laid out.
+            // The sheet's dialog may not exist yet, and a sheet closed by an earlier choose may
+            // still be listed, so each poll looks at every sheet and accepts only an added one
+            // that is showing with all 4 service rows laid out.
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ChooseServicesSheet && ((ChooseServicesSheet) f).getDialog() != null) {
-                    sheet[0] = ((ChooseServicesSheet) f).getDialog();
-                    RecyclerView rows = sheet[0].findViewById(R.id.rv_services);
-                    return sheet[0].isShowing() && rows.getChildCount() == 4;
+                if (!(f instanceof ChooseServicesSheet) || !f.isAdded()) {
+                    continue;
+                }
+                Dialog dialog = ((ChooseServicesSheet) f).getDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    continue;
+                }
+                RecyclerView rows = dialog.findViewById(R.id.rv_services);
+                if (rows != null && rows.getChildCount() == 4) {
+                    sheet[0] = dialog;
+                    return true;
                 }
             }
             return false;
@@ -78,12 +87,17 @@
         RecyclerView rows = sheet.findViewById(R.id.rv_services);
         for (String name : names) {
             // Every child whose tvService text equals the name is tapped, so a name given twice is
-            // tapped twice and toggles back off.
+            // tapped twice and toggles back off. Exactly one row must show the name, so a missing
+            // or repeated service fails here instead of being skipped and letting a later check
+            // pass without the taps it relies on.
+            int matches = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (((TextView) rows.getChildAt(i).findViewById(R.id.tvService)).getText().toString().equals(name)) {
                     rows.getChildAt(i).performClick();
+                    matches++;
                 }
             }
+            assertEquals("rows showing " + name, 1, matches);
             // Each tap can relayout the list, and waiting lets the next lookup see the updated
             // rows.
             waitFor(() -> !rows.isLayoutRequested());
@@ -98,11 +112,12 @@
         screen.findViewById(imageView).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // Takes the picker intent the tap launched from Robolectric's record of activities started
-        // for a result, then answers it with RESULT_OK and a file Uri, or with RESULT_CANCELED and
-        // no data.
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        // for a result, failing if the tap started none, then answers it with RESULT_OK and a file
+        // Uri, or with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the image started no picker", started);
         Intent result = ok ? new Intent().setData(Uri.fromFile(smallJpeg())) : null;
-        shadow.receiveResult(started, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        shadow.receiveResult(started.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
 
     private static File smallJpeg() {
@@ -226,9 +241,10 @@
             click(screen, R.id.relAddServices);
             waitFor(() -> shows(screen, alert));
             // The alert appears instead of the sheet: no added ChooseServicesSheet has a dialog
-            // showing.
+            // showing, and one whose dialog does not exist yet counts as not showing.
             assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f.isAdded()
-                    && f instanceof ChooseServicesSheet && ((ChooseServicesSheet) f).getDialog().isShowing()));
+                    && f instanceof ChooseServicesSheet && ((ChooseServicesSheet) f).getDialog() != null
+                    && ((ChooseServicesSheet) f).getDialog().isShowing()));
             // Waiting for the first alert to go away lets the next wait detect a new one raised by
             // confirm.
             waitFor(() -> !shows(screen, alert));
